Loading variables from disk always overwrites whatever the repository already holds under the same key. That is fine on a cold start. But when variables have already been created or updated in memory before the load runs, their newer values are silently replaced by the stored ones. Callers need a way to load from disk that only fills in missing variables and leaves the ones already held untouched. The existing no-argument load must keep behaving exactly as it does now, since existing callers rely on the replacing behaviour.

Today loadVariablesFromDisk reads every key listed in the spec store under the active property code. It builds a JGOVariable for each key whose spec is found, converting the stored value through its type, and then, if any were built, takes the lock once. Inside the lock it puts each loaded variable into persistentVariables. The put return value is used only to decide whether to log "Loaded variable ... from disk". So a variable already held under that key is always replaced, and nothing lets a caller say otherwise.

That matters because variables reach persistentVariables by two paths. createPersistentVariable, which getOrCreateVariable and the startup launcher go through, builds variables in memory. The disk load is the other path. If something creates a variable, or its value changes, before the load runs, the load swaps in the stored object. Anyone still holding the old JGOVariable then holds an object the repository no longer returns from findByKey. For such callers the safe load fills gaps and leaves existing entries alone.

I want this as an option on the load itself, a boolean replaceExisting. The no-argument loadVariablesFromDisk stays and delegates with true, so the geofence loader's call keeps today's behaviour. I considered a check before building the loaded map, so that values for held keys are not converted at all. But that check would read persistentVariables outside the lock, and the variable could appear between the check and the put. The class is careful elsewhere to pair a containment check with its put under one lock hold, as createInstanceVariable does. I follow that here. The check sits in the locked loop, right before the put, and a kept key simply skips the put with continue. The cost is that values for kept keys are still converted and then thrown away. That is cheap next to a race.

The option only concerns persistentVariables. instanceVariables is not consulted when deciding whether to keep an entry. findByKey already prefers an instance variable over a persistent one with the same key, so a loaded variable under an instance key stays hidden either way. Checking instance keys too would change what ends up in persistentVariables for no visible gain. Callers such as the ones that iterate persistentVariables directly would see a different set.

When an entry is kept I emit a verbose line in the same shape as the existing replacement line, "Kept variable <key> over the one on disk". That way a trace of the load still shows what happened to each colliding key. The replacement branch and its "Loaded variable ... from disk" message stay as they are. The early return when nothing was loaded is also unchanged, so with an empty spec store the lock is still never taken in either mode.

Two comments become inaccurate and need mending. The class header says the load "replaces any already held under the same key". It should say this happens unless the caller asks to keep them. The comment in the locked loop says loaded variables overwrite in-memory ones. It now has to say that this holds only when replacing is asked for. The new overload also gets a short doc comment stating what false means.

Take an example. persistentVariables already holds the ENV key for "locale" with value "en", created through getOrCreateVariable. The spec and value stores hold the same key with "de". Under the present lines, and under the new lines with the no-argument call or with true, the map ends up holding a new JGOVariable with "de", and "Loaded variable ... from disk" is logged. With false, the map still holds the original "en" object, the disk variable is dropped, and "Kept variable ... over the one on disk" is logged. A second stored key, say "country_code", that is not held yet is added in both modes, with no log line, exactly as now.

A test should pin these cases down. Seed the store with two specs and pre-create one of the keys in memory. Then assert that loadVariablesFromDisk(false) leaves the pre-created object identical by reference and adds the other. Also assert that loadVariablesFromDisk() and loadVariablesFromDisk(true) both replace it. A last case should cover an empty spec store in either mode leaving the maps untouched.

@@ -5,8 +5,8 @@
  * instance map first, so an instance variable hides a persistent one with the same key. Each of
  * the two VariableContexts reports variables back through publishVariable, which feeds
  * allVariables and, for ENV-sourced variables, envVariables as well. loadVariablesFromDisk
- * rebuilds persistent variables from the stored specs and replaces any already held under the same
- * key.
+ * rebuilds persistent variables from the stored specs and, unless asked to keep them, replaces any
+ * already held under the same key.
  */
 package com.calreren.sdk.box;
 
@@ -307,7 +307,16 @@
         return (BoxProperty) this.propertyStore.get(propCode, name);
     }
 
+    /** Loads stored variables, replacing any already held under the same key. */
     public final void loadVariablesFromDisk() {
+        loadVariablesFromDisk(true);
+    }
+
+    /**
+     * Loads stored variables. When replaceExisting is false, a key already present in
+     * persistentVariables keeps its current variable and the stored one is dropped.
+     */
+    public final void loadVariablesFromDisk(boolean replaceExisting) {
         PropertyCode propertyCode = this.propertyManager.getActivePropertyCode();
         VariableStore store = (VariableStore) this.storage;
         PropertyStore specs = store.variables;
@@ -382,8 +391,17 @@
                 for (Map.Entry element : (Set<Map.Entry>) loaded.entrySet()) {
                     AttributeKey key = (AttributeKey) element.getKey();
                     JGOVariable variable = (JGOVariable) element.getValue();
-                    // Loaded variables overwrite in-memory ones with the same key, and the log
-                    // line fires only on such a replacement.
+                    // Without replaceExisting, a key already held keeps its in-memory variable and
+                    // the loaded one is dropped; the check and the put share this lock hold.
+                    if (!replaceExisting && this.persistentVariables.containsKey(key)) {
+                        JGOLogger.verbose(
+                                this.logger,
+                                "JGOVariableRepository",
+                                () -> "Kept variable " + variable.key + " over the one on disk");
+                        continue;
+                    }
+                    // Otherwise loaded variables overwrite in-memory ones with the same key, and
+                    // the log line fires only on such a replacement.
                     if (this.persistentVariables.put(key, variable) != null) {
                         JGOLogger.verbose(
                                 this.logger,
